An AuthError passed around as an ordinary Throwable says nothing about what went wrong: its message and its cause are both empty, even though it wraps an Amplify exception or an API error. Stack traces and generic error handlers therefore lose the real failure. The standard message and cause should reflect the wrapped error, while the texts shown to users through the Context-based lookup stay as they are.

AuthError exists to wrap an Amplify exception or an API error, but it only does so for code that knows the type. The wrapped exception is kept in mAmplifyException and handed out by getAmplifyException, and getLocalizedMessage(Context) turns the content into user-facing text. The methods inherited from Throwable know nothing of those fields, so getMessage and getCause both answer null. LoginManagerImpl passes these objects to emitter.onError, where the receiver gets a plain Throwable. Anything there that prints a trace sees a bare class name and the place where the wrapper was built, not the failure underneath.

I want getMessage and getCause to answer from the fields at the moment they are called. The obvious alternative is to call initCause when the Amplify exception is set, but initCause may succeed only once per object, and the chained setters can be called again. A second call would then throw, or the cause would drift away from what getAmplifyException returns. Reading the field avoids both. When no Amplify exception is present I fall back to super.getCause(), so a cause attached in the usual way is still respected.

For precedence I follow getLocalizedMessage(Context), which looks at the Amplify exception first. With both sources set, the diagnostic message and the user-facing text then start from the same source. An API error contributes its message only. I do not offer it as a cause, because it is probably a plain response model and not a Throwable; I rely on nothing beyond its getMessage. With neither source set, getMessage goes to super and stays null, as today.

Take an Amplify exception whose message is "Session expired". At present the wrapper's getMessage() gives null and getCause() gives null; afterwards they give "Session expired" and that same exception object. Take an API error whose message is "Account is not registered" and no Amplify exception: getMessage() goes from null to that text, while getCause() remains null. The no-argument getLocalizedMessage() and toString() are built on getMessage(), so they pick up the text too. That is a visible change for any generic handler that shows a throwable's own message, and such text is not translated, so the class comment should send screens to the Context variant. Code that walks the cause chain will now also find the Amplify exception, which is the point.

The class comment also says that "the message" falls back to the generic string, which becomes ambiguous once getMessage means something here, so it has to name getLocalizedMessage. Tests should pin down message and cause for each source alone, for both together, and for neither. One more case should replace the Amplify exception through the setter and check that getCause follows without throwing. LoginFragment and EnterpriseLoginActivity call getLocalizedMessage with a context, and its body is untouched, so what they display does not move.

@@ -2,8 +2,12 @@
  * Wraps either an Amplify exception or an API error in one Exception type and turns it into a
  * user-facing string through Android resources. Each static create method sets one source, but the
  * chained setters can set both. When both are set, getLocalizedMessage prefers the Amplify
- * exception while isUserNotMapped prefers the API error. With neither set, the message falls back
- * to the generic something-went-wrong string.
+ * exception while isUserNotMapped prefers the API error. With neither set, getLocalizedMessage
+ * falls back to the generic something-went-wrong string.
+ *
+ * getMessage and getCause expose the wrapped error to code that only sees a Throwable, such as
+ * stack traces. Their text is meant for diagnosis and is not translated; screens should use
+ * getLocalizedMessage(Context).
  */
 package com.sylelor.employer.di.auth;
 
@@ -50,6 +54,32 @@
 
     public Exception getAmplifyException() {
         return mAmplifyException;
+    }
+
+    /**
+     * Message of the wrapped error, with the same precedence as getLocalizedMessage(Context).
+     */
+    @Override
+    public String getMessage() {
+        if (mAmplifyException != null) {
+            return mAmplifyException.getMessage();
+        }
+        if (mApiError != null) {
+            return mApiError.getMessage();
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * Read from the field instead of using initCause, which may be called only once, so that the
+     * cause always matches the exception that was set last.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        if (mAmplifyException != null) {
+            return mAmplifyException;
+        }
+        return super.getCause();
     }
 
     public String getLocalizedMessage(Context context) {
